The avatar upload reads the clock twice and the token twice, so the signed `ti` and the timestamp in the upload name can come from different moments. The request setup also declares the URL as null and assigns it later, and `parse` converts a String to a String. Tidy this without changing what is sent.

In the online branch of `get`, `ti` comes from one `System.currentTimeMillis()` call divided by 1000. The upload name `DBService.getToken() + System.currentTimeMillis() + ".png"` makes a second clock call and a second token lookup, the first lookup being for the `token` field. The two readings are usually a few milliseconds apart. Near a second boundary they can even disagree on the second. Take a first reading of 1700000000999 and a second of 1700000001002: today `ti` is "1700000000" while the name ends in "1700000001002.png". The server probably uses only `ti` for the sign, so nothing breaks. Still, nothing justifies two clock readings, and the double token lookup is plain repetition. `url` is also declared as null and assigned two lines later for no reason.

I take one reading into a local `now` and one token into a local `token`. Both `ti` and the file name derive from them. With `now` at 1700000000123 and token "ab", `ti` is "1700000000" as before, and the name is "ab1700000000123.png". The name now shares its instant with `ti` exactly. The string forms are unchanged: `now / 1000 + ""` on a long gives the same decimal text as the old expression. The field names, the sign computation and the order of the `put` calls all stay as they are, so the request the server sees has the same shape. I also initialise `url` directly and rewrite the upload-name comment so it describes the shared instant.

In `parse`, the argument is already a String, so `result.toString()` inside `fromJson` is redundant. It can never fail for null either, because `Log.e` is called with `result` just before it. I pass `result` directly. I leave the `toString()` in `requestComplete` alone. Removing it would change what happens on a null body, and that is not a refactor.

One small ordering shift: the token is now read before `new File(imagePath)`. Any exception from either is still caught by the same handler and ends in the 400 callback, so callers see the same outcome. A test should check that the number in the file name, divided by 1000, equals `ti`, and that the `token` field matches the token prefix of the name.

@@ -46,22 +46,24 @@
 			} else { // 网络可用
 
 				HttpClientUtils aph = new HttpClientUtils();
-				String url = null;
+				String url = Urls.URL_USER_AVATAR;
 				RequestParams map = new RequestParams();
-				url = Urls.URL_USER_AVATAR;
+				// One clock reading and one token serve both the sign and the upload name.
+				long now = System.currentTimeMillis();
+				String token = DBService.getToken();
 				// 签名
-				String ti = System.currentTimeMillis() / 1000 + "";
+				String ti = now / 1000 + "";
 				// ti is whole seconds, e.g. 1700000000123 ms gives "1700000000". The sign is the
 				// MD5 of the app key followed by ti.
 				String sign = HttpClientUtils.md5(Urls.APP_SIGN_KEY + ti);
 				File f = new File(imagePath);
 				
-				map.put("token", DBService.getToken());
+				map.put("token", token);
 				map.put("sign", sign);
 				map.put("ti", ti);
-				// The upload name is the token, then the current millisecond time, then ".png",
-				// e.g. token "ab" gives "ab1700000000123.png".
-				map.put("userfile", DBService.getToken() + System.currentTimeMillis()+".png", f);
+				// The upload name is the token, then the same millisecond time that ti comes
+				// from, then ".png", e.g. token "ab" at 1700000000123 ms gives "ab1700000000123.png".
+				map.put("userfile", token + now + ".png", f);
 				
 				// 日志中不输出token
 				Log.e("上传参数++++", "sign=" + sign + ", ti=" + ti);
@@ -90,7 +92,7 @@
 		UnLoginTokenCallbackEntity entity = null;
 		try {
 			Log.e("上传头像返回json++++", result);
-			entity = new Gson().fromJson(result.toString(), UnLoginTokenCallbackEntity.class);
+			entity = new Gson().fromJson(result, UnLoginTokenCallbackEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
